In the my-page function grid, a tap is resolved by the position a cell had when it was last bound, looked up again in the list at tap time. The adapter hands out its live list, so if the list has changed and the cells are not yet redrawn, a tap can run another entry's action or fail with an out-of-range index. Each cell should run the action of the entry it is showing. Cells should also stop searching for their child views and creating a new listener on every bind. Drawing and existing calls stay the same; the tap's hot-fix hook may receive the entry instead of a position.

The weakness sits in how a cell remembers what it stands for. At the end of onBindViewHolder the adapter installs a click listener that captures the adapter itself and the bind-time position and nothing else. When the tap arrives, onItemClick goes back to the list with items.get(position) and runs whatever click action it finds there. The comment above the listener admits the condition: the list must still match what was bound. Nothing enforces it.

The condition is easy to break because getItems returns the live backing list, and its own comment says that changing it directly does not redraw the grid. I know of one caller that walks over that list through the adapter, so the list really is used from outside. Even setItems leaves a small window: it clears and refills the list at once, while the visible cells are rebound only on the layout pass that follows notifyDataSetChanged.

Take a list of three rules, A, B and C, drawn in positions 0, 1 and 2, and suppose the first is removed through the live list without a refresh. The screen still shows A, B and C while the list holds B and C. Under the present lines a tap on the cell showing A calls items.get(0) and runs B's action. A tap on the cell showing C calls items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the rule kept by the cell, the first tap runs A's action and the second runs C's, which is what the user sees under the finger.

The second cost is in the same place. onCreateViewHolder returns an empty anonymous holder, so there is nowhere to keep anything per cell. Every bind therefore calls findViewById three times, for the icon, the title and the SVGA view, and allocates another listener. For a small grid that is not dramatic, but the missing place to store views is also the missing place to store the shown rule, so one structure answers both.

So I give the adapter a small nested holder, FunCellHolder, that finds its three views in its constructor and has one mutable field for the current rule. Binding writes that field first and then draws from the same rule. The listener is set once in onCreateViewHolder and reads the field when the tap happens. Since one assignment feeds both the drawing and the tap, the two cannot drift apart.

The obvious alternative is to keep positions and ask the holder for its adapter position at tap time. That handles moves and removals announced through the notify methods, but not the case above: with no notification, RecyclerView still believes the first cell is at position 0, and the lookup still returns B. It also needs a check for the no-position value. Another option is to make getItems return a copy, but that changes what outside code gets from it, since any caller that modifies the returned list would silently stop having an effect. Keeping the rule avoids both problems.

I read the click action from the rule at tap time instead of storing the action itself at bind time. The present lines also call getClickAction when the tap comes, so if other code swaps the action on a rule object that is already displayed, the new action still runs. Storing the function in the holder would freeze it at bind time and quietly change that.

Holding the rule has one consequence to deal with. A cell waiting in the pool would keep its last rule, and through it the click action and whatever that captures, reachable for no reason. I override onViewRecycled to set the field back to null. RecyclerView calls it when a holder is on its way to the pool, and a pooled holder is bound again before it is shown, so a visible cell does not lose its rule this way. Holders kept in the small view cache are not recycled in that sense and keep their rule, which is right because they can return without a bind.

That null is also why onItemClick now checks the rule before asking for its action. View posts its click, so a recycle could in principle slip in between the finger lifting and the listener running. Doing nothing is the sensible answer there, in line with the existing treatment of a rule that has no click action.

The hot-fix hooks need care. I leave the public and overridden method signatures alone, so the hooks in onCreateViewHolder and onBindViewHolder keep their argument types. onItemClick is private and changes from a position to a rule, so its hook has to describe the new argument list; its number, 76523, stays. A hot fix written against the old position argument would have to be rebuilt for this version, which is probably how such fixes are produced anyway. For onViewRecycled I add no hook, because I have no method number to give it and will not make one up. The header comment claims that every method offers itself to PatchProxy, so it needs to say which ones do.

There is a related limit. onBindViewHolder casts the holder it receives to the new type, so a hot fix that replaces onCreateViewHolder must return that type as well. Likewise, one that replaces the bind must set the rule or its own listener, otherwise the tap does nothing. I accept this instead of adding a fallback path, because the adapter creates all of its own holders in the normal flow.

Drawing should not change. The SVGA view is still optional and still only switched between VISIBLE and GONE depending on whether svgaPath is empty. A rule with an empty svgaPath gives GONE before and after, and one with any non-empty path gives VISIBLE. The icon and title still receive iconRes and title from the rule at the bound position. They remain unchecked for null, so a cell layout without them still fails at bind, not in the holder's constructor, where findViewById merely returns null. The comment stating that requirement moves to the fields it describes.

I keep the class extending the raw RecyclerView.Adapter. Parameterising it with the new holder would remove two casts, but it would narrow the parameter of onBindViewHolder and expose a private type in the public class declaration. Callers construct the adapter with a context and pass lists through setItems, or through the items property from Kotlin, and none of that is affected.

A test should bind three cells with distinguishable click actions, remove the first entry through getItems without notifying, and click the first and third cells, expecting their own actions to run and no exception. A second should rebind a holder to another rule and check that only the new rule's action fires. A third should call onViewRecycled and then click, expecting nothing to happen. It is also worth replacing a rule's click action after binding and confirming that the replacement is what runs.

@@ -2,9 +2,11 @@
  * Shows a grid of function entries in a RecyclerView. setItems copies a list of Rule objects into
  * the adapter, onCreateViewHolder inflates one of three cell layouts chosen through
  * VersionMatcher, and onBindViewHolder fills the icon, the title and the SVGA view's visibility
- * from the rule at that position. Taps go through onItemClick to the rule's click action. Every
- * method first offers its call to PatchProxy and returns the patch's result when the patch
- * supports it.
+ * from the rule at that position. Each cell keeps its views and the rule it shows in a
+ * FunCellHolder, and a tap goes through onItemClick to the click action of that rule, even when
+ * the list has changed since the cell was bound. onViewRecycled clears the rule again. setItems,
+ * onCreateViewHolder, onBindViewHolder, onItemClick and getItemCount first offer their call to
+ * PatchProxy and return the patch's result when the patch supports it.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -40,7 +42,7 @@
 
     /**
      * Returns the live backing list; changing it directly skips notifyDataSetChanged, so the grid
-     * is not redrawn.
+     * is not redrawn. Until it is, a tap still runs the action of the rule that its cell shows.
      */
     public ArrayList<MyPageSingleFunReqBean.DataBean.Rule> getItems() {
         ObscureClassHelper.obscure1("nksyhb1_1754993104783");
@@ -61,8 +63,7 @@
         // throw after the old items were already removed.
         this.items.clear();
         this.items.addAll(items);
-        // Full refresh: every visible cell is rebound, which also gives each click listener its
-        // new position.
+        // Full refresh: every visible cell is rebound, which also gives each holder its new rule.
         notifyDataSetChanged();
     }
 
@@ -84,11 +85,13 @@
         }else{
             inflate = LayoutInflater.from(context).inflate(R.layout.adapter_mypagesinglefun_view, parent, false);
         }
-        // Empty anonymous holder; child views are not cached here and are looked up again on every
-        // bind.
-        return new RecyclerView.ViewHolder(inflate) {
-
-        };
+        // The holder looks up its child views once. The tap listener is also set only once; it reads
+        // the rule from the holder when the tap arrives, so it needs no position.
+        FunCellHolder cell = new FunCellHolder(inflate);
+        inflate.setOnClickListener(v -> {
+            onItemClick(cell.rule, v);
+        });
+        return cell;
     }
 
     @Override
@@ -98,42 +101,48 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Icon and title use ids from androidx.media.R and are not null-checked, so every cell
-        // layout must contain both; only the SVGA view may be missing.
-        SimpleDraweeView iconImageView = holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView titleTxtView = holder.itemView.findViewById(androidx.media.R.id.title);
-        SVGAImageView svgaImgView = holder.itemView.findViewById(R.id.icon_first);
-        if (svgaImgView != null){
+        FunCellHolder cell = (FunCellHolder) holder;
+        MyPageSingleFunReqBean.DataBean.Rule rule = items.get(position);
+        // The cell now stands for this rule, both for what is drawn below and for what a tap runs.
+        cell.rule = rule;
+        if (cell.svgaImgView != null){
             // Only visibility follows svgaPath here; nothing in this adapter loads the animation
             // into the view.
-            if (!TextUtils.isEmpty(items.get(position).svgaPath)) {
-                svgaImgView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(rule.svgaPath)) {
+                cell.svgaImgView.setVisibility(View.VISIBLE);
             }else {
-                svgaImgView.setVisibility(View.GONE);
+                cell.svgaImgView.setVisibility(View.GONE);
             }
         }
-        iconImageView.setImageResource(items.get(position).iconRes);
-        titleTxtView.setText(items.get(position).title);
-
-        // The listener keeps the position from bind time and reads items again on click, so the
-        // list must still match what was bound when the tap arrives.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
+        cell.iconImageView.setImageResource(rule.iconRes);
+        cell.titleTxtView.setText(rule.title);
     }
 
 
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Runs the click action of the rule that the tapped cell shows; rule is null when the cell has
+     * been recycled and not bound again.
+     */
+    private void onItemClick(MyPageSingleFunReqBean.DataBean.Rule rule, View v) {
         if ((20 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure1("fkxzlb1_1754993104783");
-        if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 76523,
-                new Class[]{Integer.class, View.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{rule, v}, this, changeQuickRedirect, false, 76523,
+                new Class[]{MyPageSingleFunReqBean.DataBean.Rule.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // A rule with no click action makes the tap do nothing.
-        if (items.get(position).getClickAction() != null)
-            items.get(position).getClickAction().invoke(v);
+        // A recycled cell has no rule, and a rule may have no click action; the tap does nothing in
+        // both cases.
+        if (rule != null && rule.getClickAction() != null)
+            rule.getClickAction().invoke(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell is bound again before it is shown, so it need not keep the old rule and its
+        // click action alive.
+        ((FunCellHolder) holder).rule = null;
     }
 
     @Override
@@ -147,4 +156,24 @@
         return items.size();
     }
 
+    /**
+     * One grid cell: its child views, looked up once, and the rule it currently shows.
+     */
+    private static class FunCellHolder extends RecyclerView.ViewHolder {
+        // Icon and title use ids from androidx.media.R and are not null-checked, so every cell
+        // layout must contain both; only the SVGA view may be missing.
+        private final SimpleDraweeView iconImageView;
+        private final TextView titleTxtView;
+        private final SVGAImageView svgaImgView;
+        // Set on every bind, null before the first bind and after recycling.
+        private MyPageSingleFunReqBean.DataBean.Rule rule;
+
+        FunCellHolder(View itemView) {
+            super(itemView);
+            iconImageView = itemView.findViewById(androidx.media.R.id.icon);
+            titleTxtView = itemView.findViewById(androidx.media.R.id.title);
+            svgaImgView = itemView.findViewById(R.id.icon_first);
+        }
+    }
+
 }
